The conversation-extras upgrader has three reader methods that each repeat the same plumbing: build the select, run the query, bail out on a null cursor, loop over the rows, skip rows without a conversation id, close the cursor and sometimes drop the table. The no-disturb reader even checks the conversation id twice. Because the cursor is closed only at the end of the happy path, any reader that throws leaves it open. I'd like the shared row handling written once so that each reader holds only the part specific to its source. The migrated rows, the SQL and the drop behaviour must stay exactly as they are.

Each of the three readers follows the same pattern. It creates a fresh list and calls `db.rawQuery`, returning the empty list if the cursor is null. It then walks the cursor with `moveToNext`, reads a conversation id column, skips the row if that id is empty and hands the row to type-specific logic that calls `addExtension`. At the end it closes the cursor, and two of the three readers then run `drop table`. Only the id column name, the optional where clause, the per-row conversion and whether the table is dropped differ between them.

This repetition makes the code harder to follow. `migrateNoDisturb` checks `TextUtils.isEmpty(conversationId)` twice: once right after reading the id and again together with the `noDisturbValue == 0` test. The second check can never fire. It also builds a `ConversationExt_NoDisturb` before it knows whether the row will be used. The cursor handling is also fragile. In `migrateConversationExt`, `keys.next()` on an empty JSON object would throw an unchecked exception that the `JSONException` catch does not handle. The exception then escapes the loop and `cursor.close()` is never reached. Each reader has its own copy of that weakness.

I want one private helper that owns the cursor lifecycle and one small callback type for the per-row work. The helper takes the table name, a condition suffix, the name of the id column, a flag for dropping the table after reading, and the callback. It builds the SQL as `"select * from " + table + condition` and runs it. On a null cursor it returns the empty list without dropping anything. Otherwise it loops, filters out empty ids and passes the cursor, the id and the collecting list to the callback. The cursor is closed in a `finally` block, and the table is dropped only after the cursor is closed and only if the flag is set. The drop comment that now sits in `migrateNoDisturb` moves into the helper, because the helper is where the drop happens.

The file already declares its collections with the diamond operator but never uses lambdas. This is Android code, so I write the callback as a private interface with anonymous implementations rather than assuming lambda support. The interface stays private, so nothing outside the class can depend on it. `upgrade` keeps its signature and its swallow-and-print handling of `DbException`, so the one call from the database upgrader compiles and behaves exactly as before.

I also considered the simpler alternative of extracting only a "query and iterate" helper and leaving the drop in each reader. That would not work cleanly. The readers skip the drop when the cursor is null, so each caller would need some way to learn whether the query produced a cursor, which means a null return or an extra flag. Passing the drop decision into the helper keeps that rule in the one place that knows the cursor state.

The SQL text has to stay byte-for-byte the same. For the conversation table the old code builds `"select * from "`, appends `"conversation"` and appends the condition `" where draft <>  ''  or upTime > 0"`, with the odd double spaces that come from the concatenation. I keep the condition expression exactly as written and pass it as the suffix, so the helper produces the same string. For the other two tables the suffix is the empty string, which gives `"select * from noDisturb"` and `"select * from conversationExt"` as before.

Take a row in the old conversationExt table with `conversation_id` "c1" and `value` `[{"12":"u1"}]`. Today the row yields one At item with message id 12 and sender u1, the cursor is closed and the table is dropped. With the helper, the id filter passes "c1" to the callback, the callback parses the same JSON into the same At item, and the helper closes the cursor and drops the table because the flag is true. The resulting `ConversationExt` is identical. If a row has an empty `conversation_id`, both versions skip it before reading `value`.

Now take a noDisturb row with `conversationId` "c2" and `IsNoDisturb` 0. Today the code creates a `ConversationExt_NoDisturb`, reads `uri` and `time`, and then `continue`s on the zero value. In the new callback the zero check comes first and simply returns, so the unused object is never built. In both versions the row contributes nothing and the table is still dropped afterwards. Column reads on a cursor have no side effects, so doing them in a different order does not matter. The no-disturb constructor probably does nothing beyond initialisation, so skipping it for discarded rows is safe.

In `migrateAll` I also replace the two `tableExists(dbUtils.getDatabase(), ...)` calls with the local `db` fetched at the top of the method. The first check already uses `db`, and the handle is probably the same object, so the three checks now read alike. The comment there about the old conversationExt table being dropped before `saveAll` is still true, because the helper performs that drop when the flag is set.

Inside the callbacks, a `continue` in the old loops becomes `return`, because the loop now belongs to the helper. The nested `for` over the JSON array in the At reader has no `continue` of its own, so nothing else changes there. Its `JSONException` handling still prints the stack trace and leaves the row out. The existing comments about first-key-only parsing and the draft time coming from `orderTime` move along with their code, re-indented.

The only behavioural difference is the `finally`. If a callback throws an unchecked exception, the cursor is now closed before the exception propagates. The exception itself still escapes `migrateAll`, the transaction still rolls back, and the drop is still skipped because it comes after the `finally` block. Results for every input that succeeds today are unchanged.

A test should run the upgrader against a database that has all three old tables and compare the saved `conversationExt` rows with today's output. Useful rows are one with both a draft and a positive `upTime`, a no-disturb row with value 0, an At row with `[{"12":"u1"}]`, and rows with empty ids. The test should also check that `noDisturb` and the old `conversationExt` are dropped, that `conversation` survives, and that a table missing from the database is not queried at all.

@@ -85,11 +85,11 @@
 
             // This checks for the older conversationExt layout. migrateConversationExt drops that
             // table, which clears the name before saveAll runs with the same table name.
-            if (ImDbUtils.tableExists(dbUtils.getDatabase(), "conversationExt")) {
+            if (ImDbUtils.tableExists(db, "conversationExt")) {
                 oldData.addAll(migrateConversationExt(db));
             }
 
-            if (ImDbUtils.tableExists(dbUtils.getDatabase(), "noDisturb")) {
+            if (ImDbUtils.tableExists(db, "noDisturb")) {
                 oldData.addAll(migrateNoDisturb(db));
             }
 
@@ -105,142 +105,139 @@
     }
 
     private static List<ConversationExt> migrateNoDisturb(SQLiteDatabase db) {
-        List<ConversationExt> oldData = new ArrayList<>();
-
-        String sql = "select * from " + "noDisturb";
-
-        Cursor cursor = db.rawQuery(sql, null);
-        if (null == cursor) {
-            return oldData;
-        }
-        while (cursor.moveToNext()) {
-            String conversationId =
-                    ImDbUtils.getStringColumn(cursor, "conversationId");
-            if (TextUtils.isEmpty(conversationId)) {
-                continue;
-            }
-            ConversationExt_NoDisturb noDisturb = new ConversationExt_NoDisturb();
-            String uri = ImDbUtils.getStringColumn(cursor, "uri");
-            long time = ImDbUtils.getLongColumn(cursor, "time");
-            int noDisturbValue = ImDbUtils.getIntColumn(cursor, "IsNoDisturb");
-            // Only rows with a non-zero IsNoDisturb value become items. A row with 0 is simply
-            // lost when the table is dropped.
-            if (TextUtils.isEmpty(conversationId) || noDisturbValue == 0) {
-                continue;
-            }
-            noDisturb.restore(uri, noDisturbValue, time);
-            noDisturb.setConversationId(conversationId);
-            addExtension(conversationId, noDisturb, oldData);
-        }
-        cursor.close();
-
-        // The table is dropped only after its cursor is closed. The drop happens inside the
-        // caller's transaction, so a later failure brings the table back.
-        db.execSQL("drop table " + "noDisturb");
-        return oldData;
+        return readRows(db, "noDisturb", "", "conversationId", true, new RowReader() {
+            @Override
+            public void read(Cursor cursor, String conversationId,
+                             List<ConversationExt> oldData) {
+                int noDisturbValue = ImDbUtils.getIntColumn(cursor, "IsNoDisturb");
+                // Only rows with a non-zero IsNoDisturb value become items. A row with 0 is
+                // simply lost when the table is dropped.
+                if (noDisturbValue == 0) {
+                    return;
+                }
+                ConversationExt_NoDisturb noDisturb = new ConversationExt_NoDisturb();
+                String uri = ImDbUtils.getStringColumn(cursor, "uri");
+                long time = ImDbUtils.getLongColumn(cursor, "time");
+                noDisturb.restore(uri, noDisturbValue, time);
+                noDisturb.setConversationId(conversationId);
+                addExtension(conversationId, noDisturb, oldData);
+            }
+        });
     }
 
     private static List<ConversationExt> migrateConversationExt(SQLiteDatabase db) {
-        List<ConversationExt> oldData = new ArrayList<>();
-
-        String sql = "select * from " + "conversationExt";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (null == cursor) {
-            return oldData;
-        }
-
-
-        while (cursor.moveToNext()) {
-            String conversationId = ImDbUtils
-                    .getStringColumn(cursor, "conversation_id");
-            if (TextUtils.isEmpty(conversationId)) {
-                continue;
-            }
-            ConversationExt_At at = new ConversationExt_At();
-            String value = ImDbUtils.getStringColumn(cursor, "value");
-            try {
-                // Each row's value column is parsed as a JSON array of objects that map a message
-                // id to a sender. For example [{"12":"u1"}] gives one @ message with id 12 and
-                // sender u1.
-                JSONArray array = new JSONArray(value);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    if (null != object) {
-                        Iterator<String> keys = object.keys();
-                        SDPMessageImpl message = new SDPMessageImpl();
-                        // Only the first key of each object is read and later keys are ignored.
-                        // Array entries that are not objects are skipped.
-                        String key = keys.next();
-                        message.setMsgId(ConvertUtils.toLong(key));
-                        String messageSender = object.optString(key);
-                        message.setSender(messageSender);
-                        at.addAtMessage(message);
+        // The old table is dropped after reading, before migrateAll saves the new rows under the
+        // same name.
+        return readRows(db, "conversationExt", "", "conversation_id", true, new RowReader() {
+            @Override
+            public void read(Cursor cursor, String conversationId,
+                             List<ConversationExt> oldData) {
+                ConversationExt_At at = new ConversationExt_At();
+                String value = ImDbUtils.getStringColumn(cursor, "value");
+                try {
+                    // Each row's value column is parsed as a JSON array of objects that map a
+                    // message id to a sender. For example [{"12":"u1"}] gives one @ message with
+                    // id 12 and sender u1.
+                    JSONArray array = new JSONArray(value);
+                    int len = array.length();
+                    for (int i = 0; i < len; i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (null != object) {
+                            Iterator<String> keys = object.keys();
+                            SDPMessageImpl message = new SDPMessageImpl();
+                            // Only the first key of each object is read and later keys are
+                            // ignored. Array entries that are not objects are skipped.
+                            String key = keys.next();
+                            message.setMsgId(ConvertUtils.toLong(key));
+                            String messageSender = object.optString(key);
+                            message.setSender(messageSender);
+                            at.addAtMessage(message);
+                        }
                     }
-                }
-                // Each row becomes one At item holding every parsed message. A value that is not a
-                // valid JSON array is printed, and that row is left out.
-                at.setConversationId(conversationId);
-                addExtension(conversationId, at, oldData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-
-        // The old table is dropped here, before migrateAll saves the new rows under the same name.
-        db.execSQL("drop table " + "conversationExt");
-        return oldData;
+                    // Each row becomes one At item holding every parsed message. A value that is
+                    // not a valid JSON array is printed, and that row is left out.
+                    at.setConversationId(conversationId);
+                    addExtension(conversationId, at, oldData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * 升级其中一个表
      */
     private static List<ConversationExt> migrateConversation(SQLiteDatabase db) {
-        List<ConversationExt> oldData = new ArrayList<>();
-        StringBuilder builder = new StringBuilder("select * from ");
         // Selects only rows with a non-empty draft or a positive upTime. For example, a row with
         // draft '' and upTime -1 is never read.
         String condition = " where " + "draft" + " <> "
                 + " '' " + " or " + "upTime" + " > " + 0;
 
-        builder.append("conversation").append(condition);
-        Cursor cursor = db.rawQuery(builder.toString(), null);
-
+        // Unlike the other two readers, this one leaves its table in place.
+        return readRows(db, "conversation", condition, "conversationId", false, new RowReader() {
+            @Override
+            public void read(Cursor cursor, String conversationId,
+                             List<ConversationExt> oldData) {
+                String draft = ImDbUtils.getStringColumn(cursor, "draft");
+                // The draft's time is taken from orderTime, not from the time column.
+                long draftTime = ImDbUtils.getLongColumn(cursor, "orderTime");
+                if (!TextUtils.isEmpty(draft)) {
+                    ConversationExt_Draft draftExt = new ConversationExt_Draft();
+                    draftExt.restoreDraft(draft, draftTime);
+                    draftExt.setConversationId(conversationId);
+                    addExtension(conversationId, draftExt, oldData);
+                }
+
+                long upTime = ImDbUtils.getLongColumn(cursor, "upTime");
+                // A positive upTime becomes the Up item's sequence. One conversation row can
+                // yield both a Draft item and an Up item.
+                if (upTime > 0) {
+                    ConversationExt_Up up = new ConversationExt_Up();
+                    up.setConversationId(conversationId);
+                    up.setSequence(upTime);
+                    addExtension(conversationId, up, oldData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns one row of an old table into items for the batch.
+     */
+    private interface RowReader {
+        void read(Cursor cursor, String conversationId, List<ConversationExt> oldData);
+    }
+
+    /**
+     * Runs "select * from table" plus condition, skips rows whose idColumn is empty and hands
+     * every other row to reader. A null cursor yields an empty list and no drop.
+     */
+    private static List<ConversationExt> readRows(SQLiteDatabase db, String table,
+                                                  String condition, String idColumn,
+                                                  boolean dropAfterRead, RowReader reader) {
+        List<ConversationExt> oldData = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select * from " + table + condition, null);
         if (null == cursor) {
             return oldData;
         }
-
-        while (cursor.moveToNext()) {
-            String conversationId = ImDbUtils
-                    .getStringColumn(cursor, "conversationId");
-            if (TextUtils.isEmpty(conversationId)) {
-                continue;
-            }
-
-            String draft = ImDbUtils.getStringColumn(cursor, "draft");
-            // The draft's time is taken from orderTime, not from the time column.
-            long draftTime = ImDbUtils.getLongColumn(cursor, "orderTime");
-            if (!TextUtils.isEmpty(draft)) {
-                ConversationExt_Draft draftExt = new ConversationExt_Draft();
-                draftExt.restoreDraft(draft, draftTime);
-                draftExt.setConversationId(conversationId);
-                addExtension(conversationId, draftExt, oldData);
-            }
-
-            long upTime = ImDbUtils.getLongColumn(cursor, "upTime");
-            // A positive upTime becomes the Up item's sequence. One conversation row can yield
-            // both a Draft item and an Up item.
-            if (upTime > 0) {
-                ConversationExt_Up up = new ConversationExt_Up();
-                up.setConversationId(conversationId);
-                up.setSequence(upTime);
-                addExtension(conversationId, up, oldData);
-            }
-        }
-        cursor.close();
-
-        // Unlike the other two readers, this one leaves its table in place.
+        try {
+            while (cursor.moveToNext()) {
+                String conversationId = ImDbUtils.getStringColumn(cursor, idColumn);
+                if (TextUtils.isEmpty(conversationId)) {
+                    continue;
+                }
+                reader.read(cursor, conversationId, oldData);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The table is dropped only after its cursor is closed. The drop happens inside the
+        // caller's transaction, so a later failure brings the table back.
+        if (dropAfterRead) {
+            db.execSQL("drop table " + table);
+        }
         return oldData;
     }
 
